Whoever creates a phone-binding wrapper has no say in the headers its requests carry: all four operations send only what is built from the device token and extra info. A screen that wants to mark its requests, say with its entry page, cannot do so. Let the creator supply additional headers when constructing the wrapper, and send them with upload, unbind, bound-phone query and verify-code requests alike. The service's own headers must win on a name clash, ignoring case. Entries lacking a name or a value are skipped with a warning. Wrappers created without arguments must behave as today.

Each of the four request methods builds its header map with the same expression, ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true)), and passes the result straight to PhoneBindApi. Nothing from the caller enters that expression. A request method takes either a JSON string or a list of token codes, and the class has no constructor of its own, so there is no point at which a caller can contribute a header. The only thing it can influence is the body, and that is the wrong place for a marker about the request itself.

The first decision is where the additional headers come in. Adding a parameter to each request method would mean four more public signatures, and every call site would have to remember to pass the same map. What I want to support is a property of whoever is using the wrapper, such as the page the user came from, and that does not vary between sending a verify code and uploading the phone. So the headers belong to the instance and are given once, at construction.

That also fits how the wrapper is obtained. The Koin module registers it as factory { PhoneBindApiWrapper() }, so each resolution yields a fresh instance, and headers held by one instance do not leak into another user's requests. The same line means the no-argument constructor has to stay: once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with an empty map. I prefer a constructor to a setter because the field can then be final and a wrapper cannot change its headers between two requests.

The second decision is precedence. The map built today comes from the device token, and the service probably relies on it to accept the request at all. A caller's entry must therefore never displace one of those values. I put the caller's entries in first and the service's on top, so on a clash the service's value is what remains.

HTTP header names ignore case, and a plain hash map does not. With a HashMap, a caller's "authorization" would sit beside a service "Authorization" and both would go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Suppose the service map is {"Authorization": "t1"} and the caller gives {"authorization": "mine"}. The merged map has a single entry whose value is "t1". Its key keeps the caller's spelling, because TreeMap replaces the value and leaves the existing key alone, and that is harmless given that the names are equivalent.

For the ordinary case, take a caller that gives {"X-Entry-Page": "settings"}. Today there is no way to hand that over, and uploadPhoneServer passes on only {"Authorization": "t1"} under the same assumption about the service map. With the new constructor it passes on both entries, and so do unBindPhone, getBindPhonesFromServer and sendVerifyCodeRequest, since all four get their map from one private method. A wrapper made with no arguments still gets exactly the map that ExtraInfoUtil returns: the method returns it untouched when there is nothing to merge, so neither its type nor its iteration order changes.

Unusable entries need a rule. Retrofit rejects a header map that has a null key or a null value, and it does so when the request is being prepared, far from where the bad entry was supplied. An optional marker that happens to be unset should not break phone binding, so the constructor skips any entry with an empty or null name or a null value and logs a warning. An empty string as a value is legitimate and is kept. Because the constructor copies into its own map, later changes to the caller's map have no effect. The map itself must be non-null, and the comment says so.

The merge builds a new map instead of adding to the one from ExtraInfoUtil. I do not want to assume that map is modifiable or unshared. The service headers are also still computed per request, as they are now, because a device token may change during the life of a wrapper; only the caller's part is fixed at construction.

In unBindPhone the header line sits after the early return for an empty host, and it stays there, so that path still returns null without building headers. The class description says headers come from the device token plus extra info, which would no longer be the whole story, so it needs a mention of the constructor's headers. How PhoneBindApi declares its headers argument still has to be checked, but it is probably a Retrofit header map, in which case new names need no change there.

Tests should pin down that a no-argument wrapper passes the service map through unchanged, that a caller's header reaches each of the four operations, that the service value survives a clash differing only in case, that entries with a null name, empty name or null value disappear while an empty value stays, and that altering the supplied map after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the phone-binding operations of a cloud service and leaves running
  * them to the caller. Each instance method resolves the cloud host, builds headers from the device
- * token plus extra info, and wraps a JSON string in a UTF-8 JSON request body. It then creates a
+ * token plus extra info, adds any headers given at construction, and wraps a JSON string in a
+ * UTF-8 JSON request body. It then creates a
  * PhoneBindApi service for that host and returns the call, or null when the service cannot be
  * created. getBindPhonesFromServer builds its own body with the static helper. getErrorCode reads
  * the numeric "ret" field of a raw response.
@@ -21,8 +22,10 @@
 import com.huawei.scanner.commonutil.OsInfoUtil;
 import com.huawei.scanner.network.retrofit.RetrofitServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,12 +51,50 @@
     private static final String TAG = "PhoneBindApiWrapper";
 
     /**
+     * Additional headers sent with every request of this instance; names are compared ignoring case.
+     */
+    private final Map<String, String> callerHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public PhoneBindApiWrapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * additionalHeaders must be non-null and is copied, so later changes to it have no effect.
+     * Entries with an empty name or a null value are skipped, as Retrofit can't send them.
+     */
+    public PhoneBindApiWrapper(Map<String, String> additionalHeaders) {
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                Logger.warn(TAG, "skip additional header without name or value");
+                continue;
+            }
+            callerHeaders.put(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The service headers are put last, so they win over an additional header of the same name.
+     * Without additional headers the service map is returned as it is.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> serviceHeaders = ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true));
+        if (callerHeaders.isEmpty()) {
+            return serviceHeaders;
+        }
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(callerHeaders);
+        mergedHeaders.putAll(serviceHeaders);
+        return mergedHeaders;
+    }
+
+    /**
      * The caller supplies the already serialized JSON; unlike unBindPhone, this method does not
      * check the host before handing it to RetrofitServiceFactory.
      */
     public Call<BindPhoneResult> uploadPhoneServer(String requestJson) {
         String hiTouchCloudHostWithPrefix = HostFetchProxy.getHiTouchCloudHostWithPrefix("touch_undefined_path");
-        Map<String, String> headers = ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true));
+        Map<String, String> headers = buildRequestHeaders();
         RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), requestJson);
         PhoneBindApi api = RetrofitServiceFactory.create(PhoneBindApi.class, hiTouchCloudHostWithPrefix);
         return api != null ? api.uploadPhoneServer(headers, body) : null;
@@ -67,7 +108,7 @@
             Logger.warn(TAG, "unBindPhone baseUrl is null");
             return null;
         }
-        Map<String, String> headers = ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true));
+        Map<String, String> headers = buildRequestHeaders();
         RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), requestJson);
         PhoneBindApi api = RetrofitServiceFactory.create(PhoneBindApi.class, hiTouchCloudHostWithPrefix);
         return api != null ? api.unbindPhone(headers, body) : null;
@@ -80,7 +121,7 @@
     public Call<SearchBindPhoneResult> getBindPhonesFromServer(List<String> tokenCodes) {
         JSONObject bindPhonesFromServerRequestJson = getBindPhonesFromServerRequestJson(tokenCodes);
         String hiTouchCloudHostWithPrefix = HostFetchProxy.getHiTouchCloudHostWithPrefix("touch_undefined_path");
-        Map<String, String> headers = ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true));
+        Map<String, String> headers = buildRequestHeaders();
         RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), bindPhonesFromServerRequestJson.toString());
         PhoneBindApi api = RetrofitServiceFactory.create(PhoneBindApi.class, hiTouchCloudHostWithPrefix);
         return api != null ? api.getBindPhonesFromServer(headers, body) : null;
@@ -88,7 +129,7 @@
 
     public Call<VerifyCodeResult> sendVerifyCodeRequest(String requestJson) {
         String hiTouchCloudHostWithPrefix = HostFetchProxy.getHiTouchCloudHostWithPrefix("touch_undefined_path");
-        Map<String, String> headers = ExtraInfoUtil.getMapWithExtraInfo(DeviceTokenUtil.buildHeaders(null, true));
+        Map<String, String> headers = buildRequestHeaders();
         RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), requestJson);
         PhoneBindApi api = RetrofitServiceFactory.create(PhoneBindApi.class, hiTouchCloudHostWithPrefix);
         return api != null ? api.sendVerifyCodeRequest(headers, body) : null;
